The phone unbind result only says whether the unbind worked and, on failure, what message the server sent. The numeric code from the server's reply to the unbind command is read and then thrown away. A caller such as the unbind screen has to match on message text if it wants to react differently to different failures, and that text can change at any time. The code should be kept on the result. It should be clear when no unbind entry came back at all, so that case is not mistaken for a real code. Existing success and message behaviour stays as it is.

Today `unbindPhone` builds one cmd 110 entry, sends it, and hands a fresh `PhoneUnbindResult` to the response parser. The parser walks the JSON array and reads `cmd`, `code` and `message` from each entry. It stops at the first entry whose `cmd` is 110. There, `code == 1` becomes `setSuccess(true)`, and any other code becomes `setSuccess(false)` plus `setMessage(message)`. The local `code` then goes out of scope. `PhoneUnbindResult` is an empty subclass of `BaseResult`, so nothing on it can hold that number.

The problem is information loss. The server makes a real distinction between failure codes, and we collapse it to one boolean. The unbind screen calls `client.unbindPhone(userName, password, mobile, checkcode)` and gets back only success and message. A rejected SMS code and any other refusal look the same unless the message string is compared, which is fragile and tied to whatever language the server answers in.

There is a second gap. A reply with no cmd 110 entry leaves the result untouched. If the code were exposed as a plain int, its default would be indistinguishable from a real value. So the result needs to record both the code and whether a code was actually received. I will keep the two together on `PhoneUnbindResult`: a received flag and the int. One package-private setter assigns both, so they can never disagree. Public getters, `hasResultCode()` and `getResultCode()`, let callers read them. The setter is package-private because only the parser in this class should fill it. The nested response class can reach it either way.

I considered a sentinel value such as -1 in place of the flag. Nothing in the code tells me which integers the server may send, so a sentinel could collide with a real code. A separate boolean avoids guessing. I also avoid the plain name `getCode`, because `BaseResult` lives elsewhere and probably has accessors I should not shadow. `getResultCode` is unlikely to clash, though that still has to be checked against `BaseResult`.

The parser change is a single call, `outRespObj.setResultCode(code)`, placed inside `if (cmd == 110)` before the success branch. It runs for both success and failure. The code is recorded only after `getInt("cmd")`, `getInt("code")` and `getString("message")` have all succeeded for that entry. So if any of them throws, the catch block still stores only the exception text, and the code stays unreceived. That keeps the catch comment true. The comment above the `if` says a reply with no cmd 110 entry sets neither success nor a message; it now also has to say no code is set.

Two other comments have to change. The one before the `try` in `unbindPhone` says the result carries only the success flag and message, which becomes false. The header comment at the top of the file describes what the parser keeps and must now mention the code. The null-on-exception contract of `unbindPhone` does not change, and neither does the request entry, so nothing the server sees is different.

Three examples. For `[{"cmd":110,"code":3,"message":"x"}]`, today success is false, message is "x", and the 3 is lost. With the change, success and message are the same, `hasResultCode()` is true and `getResultCode()` is 3. For `[{"cmd":105,"code":1,"message":"ok"}]`, today nothing is set. After the change success and message are still untouched, `hasResultCode()` is false and `getResultCode()` is 0. For `[{"cmd":110,"code":1,"message":"ok"}]`, success is true, the message stays unset as before, and the code is 1 with the flag true.

A test should pin down four cases. A success entry records code 1. A failure entry records its exact code alongside the message. A reply without cmd 110 leaves the flag false. An entry missing `message` after `code` leaves the flag false and only stores the exception text. A further case should check that an earlier cmd 110 entry wins over a later one, because of the `break`.

@@ -2,7 +2,8 @@
  * Unbinds a phone from an account. unbindPhone sends the username, the XorCipher-encrypted
  * password, the phone and the SMS code as one cmd 110 entry, and returns a PhoneUnbindResult
  * filled from the reply. Unlike the login and order parsers, this parser stops at the first cmd
- * 110 entry whatever its code. It sets success from code 1 and keeps the message only on failure.
+ * 110 entry whatever its code. It sets success from code 1, keeps the message only on failure and
+ * records the entry's code on the result whatever its value.
  */
 package com.zenlanor.sdk.request;
 
@@ -49,8 +50,8 @@
 
 		// 3.发送请求并获得返回值
 		PhoneUnbindResult result = null;
-		// null means sending or reading threw; otherwise the result carries only the success flag
-		// and message set through BaseResult.
+		// null means sending or reading threw; otherwise the result carries the success flag and
+		// message set through BaseResult, plus the server's code when a cmd 110 entry was parsed.
 		try {
 			MyHttpClient.request(request, response);
 			result = new PhoneUnbindResult();
@@ -92,8 +93,9 @@
 					int code = jsonObj.getInt("code");
 					String message = jsonObj.getString("message");
 					// Entries for other cmds are ignored without touching the result, so a reply
-					// with no cmd 110 entry sets neither success nor a message.
+					// with no cmd 110 entry sets neither success, a message nor a code.
 					if (cmd == 110) {
+						outRespObj.setResultCode(code);
 						if (code == 1) {
 							outRespObj.setSuccess(true);
 						} else {
@@ -119,6 +121,35 @@
 	 */
 	public static class PhoneUnbindResult extends BaseResult {
 
+		/** 是否收到cmd 110的结果码 */
+		private boolean resultCodeReceived = false;
+
+		/** cmd 110的结果码，仅在hasResultCode()为true时有效 */
+		private int resultCode = 0;
+
+		/**
+		 * 服务器是否返回了cmd 110的结果码
+		 * 
+		 * @return 解析到cmd 110条目时返回true
+		 */
+		public boolean hasResultCode() {
+			return resultCodeReceived;
+		}
+
+		/**
+		 * 获取cmd 110的结果码，1表示成功
+		 * 
+		 * @return 结果码，未收到时返回0
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		void setResultCode(int resultCode) {
+			this.resultCode = resultCode;
+			this.resultCodeReceived = true;
+		}
+
 	}
 
 	// endregion
